A field reference treats everything in its range as one field name. Laravel also accepts a column followed by a JSON path, as in "options->language", or by an alias, as in "name as title". Such strings resolve to nothing today, even when the model has the field, so navigation from them is lost. The reference should link just the column name and leave the path or alias outside it, for resolution and completion alike. Field names should therefore no longer be offered inside the path or alias. Strings holding a plain field name must behave as before.

The reference hands its range straight to RangedReference, and resolve() asks the model info for a field whose name is the text of that range. That is right only while the range holds a bare name. Laravel lets a column carry more: an arrow path into a JSON column, or an alias after the keyword as. In both cases the model has the field, but the lookup is made with a longer string that no field is called.

Take a literal whose text is options->language, with the range running from 1 to 18. At present findFieldByName receives options->language and, with only a field called options on the model, resolve() gives null. With the range cut at the arrow it becomes 1 to 8, the text is options, and the field is found. Likewise name as title in the range 1 to 14 is looked up whole today; afterwards the range is 1 to 5 and the lookup is for name.

I could trim the string inside resolve() and leave the range alone. That would restore navigation, but the reference would still claim the path or the alias as part of the field. The highlighted span would be too wide, and a rename that replaces the reference's range would probably wipe out ->language along with the old name. Completion would also still treat a caret inside the path as a place for a field name. Narrowing the range before it reaches RangedReference addresses all of these at one point, and the body of resolve() can stay as it is because it already reads the text of its range.

The narrowing has to happen in the superclass constructor call, so it must be a function that needs no instance; the companion object is the natural home. The secondary constructor delegates to the primary one with target.defaultRange, so it gets the same treatment for free. I know that several providers, such as the ones for attribute arrays and casts, use that shorter form, while others build a TextRange from begin and end themselves. Neither group has to change its call, since both constructor signatures stay the same.

For the cut I look for the first arrow or the first whitespace, as, whitespace sequence. The keyword is matched in any letter case because SQL does not care, and requiring whitespace on both sides means a name such as alias or has_access is never split. When a path and an alias appear together, as in options->language as lang, the earliest separator wins and the name is still options. If no separator is found, the very same range goes through, which is what keeps plain names unaffected.

One odd case is text that opens with a separator, such as ->language. Cutting there would leave an empty range and a lookup for an empty name. I keep the full range instead, so that string is still looked up as a whole, just as it is now.

Completion changes in one way a user can notice: a caret after the arrow or in the alias now lies outside the reference, so the platform should no longer ask it for field names there. That is intended, since a model field is not a valid JSON key or alias just by being a field. Reading the string also moves into construction, which is a short substring search. I still have to check that getString returns the raw characters of the range, because the cut assumes that an index in that text is the same distance from the range's start.

Tests should pin resolution of options->language and name as title to their fields, an uppercase AS, and the combined form, checking the range end as well as the target. They should also confirm that a plain name keeps its full range, that alias stays whole, that a leading arrow does not produce an empty range, and that completion before the arrow still offers fields.

@@ -1,6 +1,8 @@
 /*
- * Links a range inside a string literal to a field of the Eloquent model that the wrapper
- * supplies. Resolution looks up a field by the text in that range. Completion asks the injected
+ * Links the column name inside a string literal to a field of the Eloquent model that the wrapper
+ * supplies. The given range may hold more than the name, namely a JSON path ("options->language")
+ * or an alias ("name as title"), so the reference stops where the name ends. Resolution looks up
+ * a field by the text in that narrowed range. Completion asks the injected
  * fetcher for fields and drops the names the duplicate finder reports for this range. It then adds
  * whatever extra lookups the all-fields provider builds from the remaining fields. The lookup
  * factory and the all-fields provider default to shared instances, so most callers pass only the
@@ -29,9 +31,10 @@
         private val duplicateFinder: DuplicateFinder,
         private val lookupElementFactory: StringLiteralLookupElementFactory = SimpleLookupElementFactory.INSTANCE,
         private val allFieldsLookupProvider: AllFieldsLookupProvider = EmptyAllFieldsLookupProvider.INSTANCE
-) : RangedReference(target, range) {
+) : RangedReference(target, columnNameRange(target, range)) {
     /**
-     * Covers the target's default range for callers that do not split the string.
+     * Starts from the target's default range for callers that do not split the string. A JSON path
+     * or an alias after the column name is left out here as well.
      */
     constructor(
             target: CompletionTarget,
@@ -43,6 +46,8 @@
     ) : this(target, wrapper, target.defaultRange, fieldFetcher, duplicateFinder, lookupElementFactory, allFieldsLookupProvider)
 
     /**
+     * Looks up the column name alone, so "options->language" leads to the field "options".
+     *
      * Returns null when the wrapper yields no model info or no field has that name.
      */
     override fun resolve(): PsiElement? =
@@ -65,4 +70,26 @@
                 .toTypedArray()
 
     }
+
+    companion object {
+        /**
+         * Marks where the column name ends: at a JSON path arrow, or at the whitespace before the
+         * alias keyword, which SQL accepts in any letter case.
+         */
+        private val COLUMN_NAME_END = Regex("""->|\s+as\s""", RegexOption.IGNORE_CASE)
+
+        /**
+         * Narrows [range] to the column name at its start. The range stays whole when nothing
+         * follows the name, or when the text opens with a separator and has no name to link.
+         */
+        private fun columnNameRange(target: CompletionTarget, range: TextRange): TextRange {
+            val separator = COLUMN_NAME_END.find(target.getString(range)) ?: return range
+            val nameLength = separator.range.first
+            if (nameLength == 0) {
+                return range
+            }
+
+            return TextRange(range.startOffset, range.startOffset + nameLength)
+        }
+    }
 }
